The coupons screen gets its coupons from a single fetch at construction. If that fetch fails, or the coupons change later, the user has no way to load them again. Let the screen request a reload for a logged-in user. Each successful result should replace the coupons already held and keep the selected active or passive filter, and a failed reload should not lose them.

Today getCoupon is private and its only trigger is the init block, which checks the login flag and an empty couponList. After construction the screen cannot ask for the coupons again, so an error status leaves it stuck until a new view model exists. A user whose login flag was false at construction has the same problem. I want a public refreshCoupons on the view model. The coupons fragment already calls filterCoupon on the same object, so it is the natural place to wire in a pull-to-refresh or retry action later.

Making getCoupon public as it stands would not be enough. It calls couponList.clear() before the request, so a tab switch during a reload, or after a failed one, would rebuild the view from an empty list. I therefore move the clear into the success branch, directly before addAll. The old coupons then stay available until new ones arrive. This also fixes repeated results on one collection: with two coupons, a second SUCCESS emission currently leaves four entries in couponList, whereas clearing first leaves two.

The success branch also always calls filterCoupon(CouponFilter.ACTIVE). On a reload that would move a user who is looking at passive coupons back to the active ones. Passing the couponFilter property instead keeps the choice. It starts as ACTIVE, so a first load with no tab switch still shows active coupons. If the user picks PASSIVE while the first load is running, the result now builds the passive view, where today it builds the active one. That is a visible difference, and I want it, because the list should match the last filter chosen.

The collection runs on a LiveData turned into a flow, which does not complete by itself. Each reload would therefore leave another collector running, and a late result from an older request could overwrite a newer one. I keep the Job returned by getCoupon in couponJob and cancel it before starting the next one. The property has to be declared above init, because Kotlin runs initialisers in order and a later "= null" would wipe the job that init has just stored. refreshCoupons reads the same login flag as init and returns without touching state when it is false, so a logged-out user triggers no request. A caller that shows its own progress indicator has to allow for that.

A test should use a fake repository. With PASSIVE selected, a reload that returns one active and one passive coupon should produce a single passive item. After a reload that ends in ERROR, calling filterCoupon should still list the earlier coupons. A result delivered to the first LiveData after a second reload has started should be ignored. It still has to be checked that getCouponsList issues a new request on each call, since a cached answer there would make the reload pointless.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's coupons and exposes them through a LiveData as a list of view items
  * filtered by active or passive status. getCoupon collects the repository result and maps the
  * loading and error statuses straight onto state. On success it stores the coupons in couponList
- * and builds the active view. filterCoupon rebuilds couponViewItemList from couponList for the
- * chosen filter, so switching tabs can call it again without fetching again.
+ * and builds the view for the current filter. filterCoupon rebuilds couponViewItemList from
+ * couponList for the chosen filter, so switching tabs can call it again without fetching again.
+ * refreshCoupons fetches the coupons again and keeps the current filter.
  */
 package app.presentation.fragments.profile.coupons
 
@@ -25,6 +26,7 @@
 import app.repository.base.UIStatus
 
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponViewModel(private val customerRepo: CustomerRepo,
@@ -37,15 +39,28 @@
     private val couponList = arrayListOf<Coupon>()
     var couponFilter = CouponFilter.ACTIVE
 
+    // Must stay above init, otherwise its initializer would overwrite the job stored there.
+    private var couponJob: Job? = null
+
     init {
-        // Fetching starts only at construction, and only when the stored login flag is true; that
-        // flag is read synchronously.
+        // The first fetch starts at construction, and only when the stored login flag is true;
+        // that flag is read synchronously. Later fetches go through refreshCoupons.
         if (dataStoreManager.getIsLoginRunBlocking() && couponList.isEmpty())
-            getCoupon()
+            couponJob = getCoupon()
+    }
+
+    /**
+     * Fetches the coupons again and shows them with the current filter. The coupons already loaded
+     * are kept until the new ones arrive. Does nothing when the stored login flag is false.
+     */
+    fun refreshCoupons() {
+        if (!dataStoreManager.getIsLoginRunBlocking()) return
+        // The collection does not end by itself, so the previous one is stopped first.
+        couponJob?.cancel()
+        couponJob = getCoupon()
     }
 
     private fun getCoupon() = viewModelScope.launch{
-        couponList.clear()
         customerRepo.getCouponsList().asFlow().collect {
             when(it.status){
                 UIStatus.ERROR -> {
@@ -56,10 +71,11 @@
                 }
                 UIStatus.SUCCESS -> {
                     it.data?.let { data ->
+                        // Every successful result replaces the previous coupons and keeps the
+                        // filter that was chosen last.
+                        couponList.clear()
                         couponList.addAll(data.getAllCoupons())
-                        // Every successful result resets the view to ACTIVE, whatever filter was
-                        // chosen before.
-                        filterCoupon(CouponFilter.ACTIVE)
+                        filterCoupon(couponFilter)
                     }
                 }
             }
